When the consent web view is closed while OneTrust still requires the banner, startup stops: the consent step neither continues nor asks again, so the user can be left on the host screen with nothing happening.

Make every such dismissal lead somewhere. Offer the consent screen once more, and report that second showing as a screen view too. If it is closed again without a choice, close the host activity. If the network has gone by then, let startup go on as it does offline, without storing a banner preference. A completed choice must behave as it does today.

The present code has one way forward after the consent web view closes. handleActivityResult checks the request code, RESULT_CANCELED and a false oneTrustShouldShowBanner() in a single condition, and only then calls continueActivity, saves the banner preference as false and cleans up OneTrust. If oneTrustShouldShowBanner() returns true, the condition fails and the method returns without doing anything. Nothing in this method restarts the consent step or ends the host, so startup comes to a halt there.

Take a concrete result: requestCode is 1, resultCode is RESULT_CANCELED and oneTrustShouldShowBanner() returns true, with the network available. Today no callback runs and no screen opens. With the new code the first such result raises consentReopens from 0 to 1 and opens the web view again. A second identical result finds consentReopens equal to MAX_CONSENT_REOPENS, which is 1, and calls activity.finish(). If the user makes a choice on the second showing, so that oneTrustShouldShowBanner() returns false, the same three calls as today run in the same order.

The simplest repair would be to call continueActivity whatever the banner state is, but that would turn the back button into a way past the consent screen while online. The existing condition refuses to continue in that state, and I want to keep that refusal. Reopening without a limit is the opposite extreme: a user who does not want to choose could not leave with the back button, and a web view that closes itself immediately would be started over and over. One repeat followed by finish() covers an accidental back press and still lets the user out.

The offline case needs a different answer. The class already lets startup continue straight away without a network, so if the connection drops while the web view is open, showing it again makes little sense, because it probably cannot load its content. In that case I call continueActivity and nothing else. In particular I do not call saveBannerPreference(false), because the user has not chosen anything and the banner is still required. I expect the next start with a network to ask again, but that depends on how the OneTrust handler decides, and it still has to be checked.

To reopen the screen I need the Intent that OneTrust supplied to oneTrustInitialised, so I keep it in consentIntent when the web view is first opened. Calling initialiseOneTrust again would also produce an intent, but it would repeat the initialisation only to show the same screen, and it could end with a different outcome. startOneTrust clears both the stored intent and the counter, so a second run on the same helper starts with its full allowance.

The stored intent also tells me whether this helper opened the web view at all. If Android recreates the host while the consent screen is open, a new helper can receive the result with consentIntent still null. Its own startOneTrust may be in progress, may already have continued, or may not have run yet, in which case the lateinit callback would throw when called. Finishing the host or continuing from that state would be wrong, so a null intent means returning without action, which is what happens today. This check therefore has to come before the network check.

Both showings go through one openConsentWebview function, which starts the activity for a result and calls screenShown with "consent-privacy-settings". The tracker can therefore receive that screen name twice in one startup, which is accurate because the screen really is shown twice. stopColdBootTrace stays in oneTrustInitialised, since cold boot ends at the first showing and a repeat should not stop that trace again. The comment there says that the activity continues later through handleActivityResult, which is no longer always true, so it has to be reworded, and the class comment should describe the new outcomes.

One thing to check outside this class is whether the host activity already reacts to a cancelled result itself, for example by finishing. If it does, that reaction would compete with the reopened web view and should give way to this helper. Results with another request code, or with a result code other than RESULT_CANCELED, are still ignored here, so the host can keep forwarding everything it receives.

A test should pin down the sequence with a mocked handler, activity and tracker. The first dismissal online starts the same intent again with request code 1, and the second calls finish() and never the callback. A dismissal offline calls the callback once and never saveBannerPreference. A completed choice, on either showing, still gives the callback, saveBannerPreference(false) and cleanupOneTrust() in that order. A dismissal that reaches a helper which never opened the web view should cause neither a start nor a finish.

@@ -3,8 +3,10 @@
  * the continueActivity callback stored by startOneTrust. Online with a download needed, it
  * initialises OneTrust and either opens the consent web view for a result or continues. With no
  * download needed, it continues at once and checks for a download in the background. Offline, it
- * continues straight away. startOneTrust must run before handleActivityResult, since both rely on
- * the stored callback.
+ * continues straight away. A consent web view that is closed while the banner is still required is
+ * opened once more; when it is closed again, the host activity is finished. If the network has gone
+ * by then, the activity continues as it does offline. startOneTrust must run before
+ * handleActivityResult, since both rely on the stored callback.
  */
 package nl.bririlio.android.nu.onetrust
 
@@ -30,8 +32,21 @@
     private val oneTrustWebviewHandler = OneTrustManager(activity).oneTrustWebviewHandler
     private lateinit var continueActivity: () -> Unit
 
+    /**
+     * How many times the consent web view is reopened after being closed without a choice.
+     */
+    private val MAX_CONSENT_REOPENS = 1
+    private var consentReopens = 0
+
+    /**
+     * Intent of the consent web view opened by this helper, null as long as it has opened none.
+     */
+    private var consentIntent: Intent? = null
+
     fun startOneTrust(onContinueActivity: () -> Unit) {
         continueActivity = onContinueActivity
+        consentIntent = null
+        consentReopens = 0
 
         if (NUUtil.isNetworkAvailable(activity)) {
             traceManager.startOneTrustDownloadTrace()
@@ -57,11 +72,11 @@
 
     private fun oneTrustInitialised(success: Boolean, showView: Boolean, webviewIntent: Intent?) {
         traceManager.stopOneTrustDownloadTrace()
-        // The web view opens only when all three hold; the activity then continues later through
-        // handleActivityResult instead of here.
+        // The web view opens only when all three hold; handleActivityResult then decides how
+        // startup goes on.
         if (success && showView && webviewIntent != null) {
-            activity.startActivityForResult(webviewIntent, INTENT_ONETRUST_WEBVIEW)
-            fueTracker.screenShown("consent-privacy-settings")
+            consentIntent = webviewIntent
+            openConsentWebview(webviewIntent)
             traceManager.stopColdBootTrace()
         } else {
             continueActivity()
@@ -73,12 +88,39 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled consent screen continues only when no banner is still required, and then
-        // stores the banner preference as false and cleans up OneTrust.
-        if (requestCode == INTENT_ONETRUST_WEBVIEW && resultCode == Activity.RESULT_CANCELED && !oneTrustWebviewHandler.oneTrustShouldShowBanner()) {
+        if (requestCode != INTENT_ONETRUST_WEBVIEW || resultCode != Activity.RESULT_CANCELED) {
+            return
+        }
+
+        // When no banner is required any more, the choice is made: continue, store the banner
+        // preference as false and clean up OneTrust.
+        if (!oneTrustWebviewHandler.oneTrustShouldShowBanner()) {
             continueActivity()
             oneTrustWebviewHandler.saveBannerPreference(false)
             oneTrustWebviewHandler.cleanupOneTrust()
+        } else {
+            consentDismissed()
+        }
+    }
+
+    private fun openConsentWebview(webviewIntent: Intent) {
+        activity.startActivityForResult(webviewIntent, INTENT_ONETRUST_WEBVIEW)
+        fueTracker.screenShown("consent-privacy-settings")
+    }
+
+    private fun consentDismissed() {
+        // Without an intent the web view was opened by an earlier helper, so this one has nothing
+        // to decide.
+        val webviewIntent = consentIntent ?: return
+
+        if (!NUUtil.isNetworkAvailable(activity)) {
+            // No preference is stored, because the user has not made a choice.
+            continueActivity()
+        } else if (consentReopens < MAX_CONSENT_REOPENS) {
+            consentReopens++
+            openConsentWebview(webviewIntent)
+        } else {
+            activity.finish()
         }
     }
 }
